When a time bar style without the highlight bit is bound after one that had it, both controllers can stay highlighted, and the second also stays so once its experiment is off. Each bind should leave highlighting matching the current style, so reused time bars don't show stale state.

The highlight part of bind() only ever writes true. When presence bit 0x10 is set, the first controller's model gets highlighted = true and the override color, and the second gets the same if the experiment flag is on. When the bit is absent, nothing touches either model's highlighted flag, so whatever an earlier bind left there remains. The class comment says thumbnails are either cleared or loaded on a bind; highlighting has no such clearing side.

Take a style with presenceBits 0x10 followed by one with presenceBits 0, the flag on throughout. Today the first bind sets both highlighted fields to true and the second bind skips the block, so both stay true. With the new logic the second bind computes false for each and writes it. If instead both styles carry 0x10 but the flag goes from on to off, the second controller stays true today; it will become false, while the first stays true.

I prefer to compute one boolean per controller and assign it, rather than reset both to false up front and let the old block turn them on again, because the fields then never pass through a wrong value during a bind. An else branch on the bit alone would miss the flag case. The cleanup handle might seem a natural home for the reset, and whether it already does some of this should be checked, but bind() should not depend on it having run. The experiment is still consulted only when the bit is set.

I leave the override color alone when a controller is not highlighted: these lines show no neutral value to pass, and the color probably matters only alongside the highlight, which is worth confirming. The cast to TimeBarPresenter now happens for styles without the bit too, so the first controller must be that subtype on every bind. Tests should pin down both sequences above, and that setOverrideColor is not called on a controller whose highlight is off.

@@ -2,7 +2,8 @@
  * Binds a time bar style message to two time bar controllers. bind() derives an optional thumbnail
  * URI from the style's extension. It then either clears both controllers' thumbnails or starts an
  * image load whose callback receives this factory. Next it applies highlighting and the override
- * color to the first controller, and to the second only when an experiment flag is on. Each bind
+ * color to the first controller, and to the second only when an experiment flag is on. A controller
+ * that gets no highlighting from the current style has its highlighted flag cleared. Each bind
  * returns a new cleanup handle built from this factory.
  */
 package unnamed;
@@ -93,15 +94,19 @@
         } else {
             this.imageLoader.load(uri, new ShortsHost(this, 1));
         }
-        // Bit 0x10 turns on highlighting. The first controller is cast to TimeBarPresenter to
-        // reach its model field, so it must be that subtype.
-        if ((style.presenceBits & 0x10) != 0) {
-            ((TimeBarPresenter) this.timeBarFirst).model.highlighted = true;
+        // Bit 0x10 turns on highlighting. Both flags are written on every bind, so no highlight is
+        // left over from an earlier one. The first controller is cast to TimeBarPresenter to reach
+        // its model field, so it must be that subtype.
+        boolean highlightFirst = (style.presenceBits & 0x10) != 0;
+        boolean highlightSecond = highlightFirst
+                && ((ExperimentFlags2) this.experimentsProvider.get()).getBoolean(214, 45817451L, false);
+        ((TimeBarPresenter) this.timeBarFirst).model.highlighted = highlightFirst;
+        if (highlightFirst) {
             this.timeBarFirst.setOverrideColor(style.overrideColor);
-            if (((ExperimentFlags2) this.experimentsProvider.get()).getBoolean(214, 45817451L, false)) {
-                this.timeBarSecond.getModel().highlighted = true;
-                this.timeBarSecond.setOverrideColor(style.overrideColor);
-            }
+        }
+        this.timeBarSecond.getModel().highlighted = highlightSecond;
+        if (highlightSecond) {
+            this.timeBarSecond.setOverrideColor(style.overrideColor);
         }
         return new CleanupRunnable(this, 1);
     }
